The salary statistics page does not cope with a month it cannot use. If it is told to show month 0, the old figures stay on screen while the item screens open on month 0. Month 13 is looked up as if it were real. A month set before the page has a view is lost when the page is not inside the statistics screen, and the current date is shown instead. An impossible month should leave the page as it was, a valid early choice should be kept, and the page should always settle on one real month.

The page holds its month in two integers, `year` and `month`, where zero means unset. Three places touch them: `onFragmentCreated` fills them, `setMonth` overwrites them, and `refreshData` checks them before it asks `AppRepository` for anything. The only check is that neither is zero, and it sits in the last of the three, after the bad value has already been stored. That ordering is the root of most of the trouble.

Take a page showing March 2025 that receives `setMonth(2025, 0)`. Today the fields become 2025 and 0, and `refreshData` returns at its first line. The March figures therefore stay in the text views, but the click listener reads `year` and `month` at click time, so the subsidy screen opens with 2025 and 0. What the user sees and what they would edit no longer agree. With the check made before the assignment, the fields stay at 2025 and 3, the figures stay March, and the button still opens March.

`setMonth(2025, 13)` fails in the other direction. Neither value is zero, so the guard lets it through and the repository is asked for the thirteenth month of 2025. What comes back depends on the repository, probably empty totals, which would look like a real month without pay. A negative month gets through the same way. The condition needs to be a range, a positive year and a month from 1 to 12, and both `setMonth` and `refreshData` should use the same one so that they cannot drift apart.

For the rejected value I considered rolling 13 over into January of the next year, as a lenient calendar would. I don't want that here: the page would then show a month that its caller never named, and any month label kept elsewhere could disagree with it. Throwing is the other choice, but a statistics page that crashes over a bad month is worse for the user than one that stays where it was. Dropping the request whole keeps the pair consistent, and `setMonth` keeps its signature.

The second gap is in the timing. The comment in `setMonth` says that before the view exists the values wait for `onFragmentCreated` or `onResume`. They do not really wait: `onFragmentCreated` assigns both fields unconditionally, from the parent if it is a `StatisticsFragment` and otherwise from the clock. With another host, calling `setMonth(2024, 5)` before the view is created ends up showing today's month. The same loss happens whenever the view is built again on the same instance.

Simply keeping any valid values already in the fields would fix that but break something else. A page that defaulted to today and had its view rebuilt after the month turned would stay on the old month, whereas at present it reads the date again. So I need to know whether the month was asked for or only defaulted. A small private flag, `monthRequested`, set when `setMonth` accepts a value, makes that distinction, and the default keeps following the date each time a view is created.

The parent has to stay first in the order. The statistics screen creates this fragment itself, and its own `currentYear` and `currentMonth` are what the page follows today, so a usable parent month must win over a remembered one. Only when the parent is absent, or its pair fails the range check, does the page fall back to the requested month and then to the date. At present a parent holding zero leaves the page unfilled, because `refreshData` returns early; with the fallback it shows a real month. Reading the parent's values with a default of zero lets one check cover both the missing and the unusable parent.

There is a smaller flaw in the date fallback. The year and the month come from two separate `Calendar.getInstance()` calls. If the first runs just before midnight on 31 December 2024 and the second just after, the result is 2024 with month 1, which is January 2024 and eleven months off. The window is tiny, but the range check would never catch it, since the pair looks perfectly valid. Taking both parts from one `Calendar` gives either December 2024 or January 2025, and both are acceptable answers at that instant.

I will move the choice of month out of `onFragmentCreated` into its own private function, because three sources with an order between them are hard to follow as two elvis expressions. `refreshData` keeps a guard, since it also runs from places other than view creation, but it now uses the shared range check. The descriptions at the top of the file, on the fields and in `setMonth` all state the old rules, so they need to say the new ones.

One thing I leave alone is a fragment instance that the system recreates. The requested month lives only in memory, so a fresh instance without a usable parent starts from today, as it does now. Saving it would bring in saved state and its keys, which is a separate decision from rejecting bad input and honouring an early call.

Tests should pin a few cases. With March 2025 showing, `setMonth` with months 0, 13 and -1 must leave the figures and the month passed to the item screens unchanged, while months 1 and 12 are accepted. Under a host that is not a `StatisticsFragment`, a month set before the view exists must be the one shown, and with no month set the current one must appear. Under the statistics screen, the parent's month must still win over a different one set early.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's pay on the statistics screen: base salary, overtime, subsidy and deduction
  * totals from AppRepository as two-decimal text, rows for each enabled subsidy and deduction item,
- * and a donut chart of the four totals. The month comes from the parent StatisticsFragment, or
- * from the current date when there is no such parent, and setMonth changes it later. Data is
- * reloaded after the view is created, on each resume, and on setMonth once a view exists.
+ * and a donut chart of the four totals. The month comes from the parent StatisticsFragment. When
+ * there is no such parent, or its month is unusable, it is the one last given to setMonth, or
+ * else the current date. setMonth changes it later and ignores months that do not exist. Data is
+ * reloaded after the view is created, on each resume, and on an accepted setMonth once a view
+ * exists.
  */
 package com.galletec.anxinjiluxiaoshigsb.ui.statistics
 
@@ -26,16 +28,20 @@
 class StatsSalaryFragment : BaseFragment<FragmentStatsSalaryBinding>() {
 
     /**
-     * Zero means unset; refreshData returns early until both are non-zero.
+     * Zero means unset; refreshData returns early until both form a real month. Once set, they
+     * only ever change together, to another real month.
      */
     private var year = 0
     private var month = 0
 
+    /**
+     * True once setMonth has accepted a month. A month taken from the current date leaves it
+     * false, so that the date is read again when the view is rebuilt.
+     */
+    private var monthRequested = false
+
     override fun onFragmentCreated() {
-        val parent = parentFragment as? StatisticsFragment
-        year = parent?.currentYear ?: Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, e.g. March is 2 + 1 = 3.
-        month = parent?.currentMonth ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
+        resolveMonth()
         // The lambdas read year and month at click time, so after setMonth the item screens open
         // on the new month.
         mViewBinding.btnAddSubsidyItem.setOnSingleClickListener { SubsidyItemsFragment.start(this, year, month) }
@@ -50,14 +56,23 @@
         refreshData()
     }
 
+    /**
+     * Shows month [m] (1 to 12) of year [y]. A month that does not exist is ignored and the page
+     * stays on the month it has.
+     */
     fun setMonth(y: Int, m: Int) {
+        // Checked before storing, so the figures on screen and the month the item screens open
+        // on cannot come apart.
+        if (!isValidMonth(y, m)) return
         year = y; month = m
-        // Before the view exists the values wait for onFragmentCreated or onResume.
+        monthRequested = true
+        // Before the view exists the values wait for onFragmentCreated, which keeps them unless
+        // a parent StatisticsFragment has a month of its own.
         if (isAdded && view != null) refreshData()
     }
 
     private fun refreshData() {
-        if (year == 0 || month == 0) return
+        if (!isValidMonth(year, month)) return
         val base = AppRepository.monthlyBaseSalary(year, month)
         val overtime = AppRepository.monthlyOvertimeIncome(year, month)
         val subsidy = AppRepository.monthlyTotalSubsidy(year, month)
@@ -85,6 +100,29 @@
         ))
     }
 
+    /**
+     * Picks the month for a new view: the parent's, else the one given to setMonth, else today's.
+     */
+    private fun resolveMonth() {
+        val parent = parentFragment as? StatisticsFragment
+        // Zero stands for a missing parent and fails the check like any other unusable month.
+        val parentYear = parent?.currentYear ?: 0
+        val parentMonth = parent?.currentMonth ?: 0
+        if (isValidMonth(parentYear, parentMonth)) {
+            year = parentYear
+            month = parentMonth
+            return
+        }
+        if (monthRequested) return
+        // Both parts come from one Calendar; two could fall on either side of New Year.
+        val today = Calendar.getInstance()
+        year = today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, e.g. March is 2 + 1 = 3.
+        month = today.get(Calendar.MONTH) + 1
+    }
+
+    private fun isValidMonth(y: Int, m: Int): Boolean = y > 0 && m in 1..12
+
     /** 只列出启用的项目 */
     private fun showItems(container: LinearLayout, items: List<NamedAmount>) {
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
